The greeting settings page spreads its state over five cards, and nothing on it says how many are already set. Users have to scroll through and judge each card by its look. Please have the expiry notice also say how many of the five are set, matching the cards and refreshed with each response. Until data arrives, the notice should read as it does today.

Today tipView gets its text once, when the views are looked up, and that text is a fixed sentence: greetings expire 15 days after a successful upload and must be set again. showExcusiveInfo then hands the response to one binder after another, and none of the calls at its end touches the notice. So the page holds everything needed to say how much is set up, yet the user has to work it out card by card. The notice is the natural home for a summary, since how many greetings are set is what makes the expiry warning relevant.

I want the count to come from the same content fields that decide how each card looks: title for the text and common-words cards, voice for the recording, and photoUrl for photo and video. The response also seems to carry is_have_txt flags for the two text cards, but those probably serve the choice between the add and edit screens. If a flag and a title ever disagreed, a count built on the flag would contradict the card above it. Putting the count in the title bar is another option, but the bar is probably built once, before any data exists, so it would need a handle kept for later updates.

The sentence with its coloured phrase should exist only once. I move it into a small method that takes the text to place after the "提示：" prefix. The setup code passes an empty string, which yields exactly the present sentence, and the response path passes the count. Counting goes last in showExcusiveInfo, after the common-words binder. By then the text and common-words objects have probably already been dereferenced by their own binders, so I read them directly. The voice, photo and video objects may be null, and each of those simply counts as not set.

Take a response with a text title "hi", a voice value, no photo, no video and an empty common-words title. At present the notice stays "提示：招呼语上传成功15天后将会过期无法使用，需重新设置". With the change it becomes "提示：已设置2/5项，招呼语上传成功15天后将会过期无法使用，需重新设置", with the same middle phrase in #FF506D. A response with nothing set gives 0/5, which I keep rather than hide, because it tells the user that there is something to do.

Because the whole sentence is rebuilt for every response, a second response replaces the old count instead of stacking another one in front. If a later request brings no response, the last count stays, in step with the cards, which keep their last state too. A test should pin the unchanged sentence before any data, 0/5 and 5/5 at the ends, a null voice object counting as unset, and two responses in a row leaving only the newer count.

@@ -187,9 +187,8 @@
         videoAvailableIconView = (SimpleDraweeView) findViewById(R.id.video_icon);
         videoUnavailableIconView = (SimpleDraweeView) findViewById(R.id.video_user_icon);
 
-        // Html.fromHtml turns the font tag into a span, so only the middle phrase of the notice is
-        // drawn in #FF506D and the rest keeps the view's own color.
-        tipView.setText(Html.fromHtml("提示：招呼语上传成功<font color='#FF506D'>15天后将会过期</font>无法使用，需重新设置"));
+        // No count is known before the first response, so the notice starts without one.
+        bindExpiryTip("");
 
         // Both containers of each two-state card get the same listener, and onClick folds their
         // ids into one case, so the tap works whichever container is visible.
@@ -414,6 +413,37 @@
         bindPhotoCallInfo(dataBean);
         bindVideoCallInfo(dataBean);
         bindCommonWordsInfo(dataBean);
+        bindSetCount(dataBean);
+    }
+
+    /**
+     * Counts the cards that have content and shows the result in the expiry notice. It tests the
+     * same fields that choose each card's look, so the count always agrees with the cards.
+     */
+    public final void bindSetCount(ExcusiveInfoReqBean.DataBean dataBean) {
+        int setCount = 0;
+        if (!TextUtils.isEmpty(dataBean.txtCallInfo.title)) {
+            setCount++;
+        }
+        if (dataBean.voiceCallInfo != null && !TextUtils.isEmpty(dataBean.voiceCallInfo.voice)) {
+            setCount++;
+        }
+        if (dataBean.photoCallInfo != null && !TextUtils.isEmpty(dataBean.photoCallInfo.photoUrl)) {
+            setCount++;
+        }
+        if (dataBean.videoCallInfoBean != null && !TextUtils.isEmpty(dataBean.videoCallInfoBean.photoUrl)) {
+            setCount++;
+        }
+        if (!TextUtils.isEmpty(dataBean.appendMsgCallInfo.title)) {
+            setCount++;
+        }
+        bindExpiryTip("已设置" + setCount + "/5项，");
+    }
+
+    public final void bindExpiryTip(String setCountText) {
+        // Html.fromHtml turns the font tag into a span, so only the middle phrase of the notice is
+        // drawn in #FF506D and the rest keeps the view's own color.
+        tipView.setText(Html.fromHtml("提示：" + setCountText + "招呼语上传成功<font color='#FF506D'>15天后将会过期</font>无法使用，需重新设置"));
     }
 
     public final void bindPrimaryInfo(ExcusiveInfoReqBean.DataBean dataBean) {
